The special parking zone dialog leaves empty gaps when a zone comes with incomplete texts. An empty title still takes its place, a description made only of spaces is shown, and the paid-finishing icon, title and text stay visible when they are empty strings rather than null. An image load is also started when there is no icon at all.

Any of these five values that is missing, empty or whitespace-only should leave no view on screen, and no image should be requested without an icon. Zones with complete data should look as they do today.

The dialog decides what to show field by field in onViewCreated, and the fields follow three different rules. The title has no visibility rule, so titleText only receives its text. The description is shown when args.description.length is greater than 0. The paid icon, title and text are shown when their value is not null. Only the description rule treats an empty string as absent, and even that rule accepts a string made of spaces.

Empty strings are a normal input here. RentScreenFragment calls newInstance with zone.name.orEmpty() and zone.description.orEmpty(), so a zone without a name arrives with the title "". The paid fields come from paidFinishing as nullable strings, and newInstance passes them on without checking their content. If the zone data holds "" for one of them, the null comparison in onViewCreated treats it as real content. I am inferring that such data can occur, but nothing in this class prevents it.

The icon has a second problem. The image request is built and enqueued whatever args.paidZoneIcon holds, although the view has just been hidden for null. A zone without paid finishing therefore starts a request whose data is null, aimed at a view that nobody sees. With "" the view is visible and the request has nothing useful to load, so the user probably gets a blank space. The same condition should control both the visibility and the load.

I want one rule for all five values: null, empty and whitespace-only mean absent. The standard library already expresses this, with isNotBlank for the non-null title and description, and isNullOrBlank for the nullable paid fields. For the icon I read the value once into iconUrl, derive hasIcon from it, and use hasIcon for isVisible and for the branch that builds and enqueues the request. Inside that branch the request is the same as today, with the same loader, data and target.

Another option is to normalise in newInstance, turning blank paid values into null before they go into the Bundle. That would leave the title and description unsolved, because they are non-null strings, and it would change what is stored under the argument keys. It would also miss a fragment whose arguments are set some other way. Hiding the whole paid block when one part is missing is not right either, because the three paid views are independent today and a text without an icon is still worth showing. The decision belongs where the views are filled.

Take a zone with title "", description of three spaces, paid title "", paid icon "" and paid text "Finishing costs extra". Today titleText is left alone and gets an empty text, the description is visible because its length is 3, the paid title and icon are visible because "" is not null, and a request with data "" is enqueued. With the new conditions the title, description, paid title and icon are all hidden, no request starts, and only the paid text is shown from these five values. For title "Airport", description "Finishing here is not allowed" and a null paidFinishing, the visible result stays the same, but the request with null data no longer happens.

The texts are still assigned even when a view is hidden, as the description already does, so values with content reach their views unchanged and untrimmed. Skipping the request does not leave an old picture behind, because onViewCreated works on a freshly created view. Hiding the title means the layout has to close up around it; the description view is already hidden in the same way, so I expect that to work, but it should be checked on screen. The comments on null-only hiding and on the unconditional request become false and have to change too.

Tests should cover each of the five values as empty and as whitespace-only, plus null for the three paid ones, and assert that the matching view is not visible while the others keep their state. One case should check that nothing is enqueued when the icon is null or blank, and another that a real icon string still produces a request for paidIconView. A fully filled zone should keep all five views visible with their exact texts.

@@ -2,8 +2,9 @@
  * Shows a dialog about a special parking zone: a title, an optional description and an optional
  * paid-finishing block with an icon, a title and a text. newInstance flattens a
  * GeozoneEntity.Zone.PaidFinishing into string arguments under fixed keys, and onViewCreated reads
- * them back through ParkingZoneDialogFragmentArgs. Each view in the paid block is hidden when its
- * value is null. Clicks are debounced in the coroutine context of the lifecycle scope.
+ * them back through ParkingZoneDialogFragmentArgs. Each of these views is hidden when its value is
+ * null or blank, and the icon is requested only when there is one. Clicks are debounced in the
+ * coroutine context of the lifecycle scope.
  */
 package eu.syvirel.app.ui.main.rent.dialog
 
@@ -56,34 +57,40 @@
     super.onViewCreated(view, savedInstanceState)
 
     vb.let {
+      // Callers pass an empty string for a zone without a name or description. A blank value hides
+      // its view, so that no empty gap is left. The text is still assigned either way.
+      it.titleText.isVisible = args.title.isNotBlank()
+
       it.titleText.text = args.title
 
-      // A zero-length description hides the view. Its text is still assigned on the next line
-      // either way.
-      it.descriptionText.isVisible = args.description.length > 0
+      it.descriptionText.isVisible = args.description.isNotBlank()
 
       it.descriptionText.text = args.description
     }
 
     with(vb) {
-      // Visibility depends only on whether the icon string is null. The image request below is
-      // built and enqueued whatever that value is.
-      paidIconView.isVisible = (args.paidZoneIcon != null)
+      // The same condition decides whether the icon is shown and whether it is loaded. A null or
+      // blank icon string hides the view and starts no image request.
+      val iconUrl: String? = args.paidZoneIcon
+      val hasIcon = !iconUrl.isNullOrBlank()
+      paidIconView.isVisible = hasIcon
 
-      // Loads the paid zone icon into the view asynchronously.
-      val iconView: ImageView = paidIconView
-      val iconUrl: String? = args.paidZoneIcon
-      val imageLoader = ImageLoaders.get(iconView.context)
-      val requestBuilder = ImageRequest2.Builder(iconView.context)
-      requestBuilder.data = iconUrl
-      requestBuilder.target(iconView)
-      imageLoader.enqueue(requestBuilder.build())
+      if (hasIcon) {
+        // Loads the paid zone icon into the view asynchronously.
+        val iconView: ImageView = paidIconView
+        val imageLoader = ImageLoaders.get(iconView.context)
+        val requestBuilder = ImageRequest2.Builder(iconView.context)
+        requestBuilder.data = iconUrl
+        requestBuilder.target(iconView)
+        imageLoader.enqueue(requestBuilder.build())
+      }
 
-      paidTitleView.isVisible = (args.paidZoneTitle != null)
+      // The paid title and text are independent: either can be shown without the other.
+      paidTitleView.isVisible = !args.paidZoneTitle.isNullOrBlank()
 
       paidTitleView.text = args.paidZoneTitle
 
-      paidTextView.isVisible = (args.paidZoneText != null)
+      paidTextView.isVisible = !args.paidZoneText.isNullOrBlank()
 
       paidTextView.text = args.paidZoneText
     }
@@ -99,7 +106,8 @@
   public companion object Factory {
     /**
      * The title and description are stored as given. Each paid field is read with a safe call, so
-     * a null paidFinishing stores null under all three paid keys.
+     * a null paidFinishing stores null under all three paid keys. Blank values are stored
+     * unchanged as well; onViewCreated hides the views that belong to them.
      */
     public fun newInstance(
       title: String,
